A list row built with contradictory or invalid values is accepted without any sign of trouble. A colour or icon value that cannot be a resource id, a title in the same colour as its background, or a chevron on a row that ignores taps only shows up later as an odd-looking or dead row, far from the code that built it. We want a warning in the device log that says what is wrong and where the row was built, without writing the row's title to the log. Rows must still be built exactly as before.

SelectableItem is a passive description of a row. Its constructor stores whatever it receives: backgroundColor is a plain Int?, onClick may be null, and nothing looks at how the values fit together. That suits immutable data, but it means a bad combination leaves no trace at the point where it is made. The effect appears only when the row is bound to a view, and by then the call stack probably no longer contains the view model or fragment that chose the values.

Three mistakes can be recognised from the row alone. The first is a number that is not a resource id. The type Int? cannot tell an id from a resolved colour, so passing Color.BLACK where a colour resource belongs compiles cleanly. The second is a textColor equal to backgroundColor, which makes the title unreadable. The third is the ic_chevron_right icon with a null onClick, which promises navigation and then does nothing.

I put the check in an init block, because every construction passes through it, whether a caller uses the constructor directly, a companion function or copy. Callers do use both the constructor and the companion functions, so checks placed only in the companion functions would miss some rows. I log instead of throwing, since a questionable row is still usable and a crash would change what callers get today. Wrapping onClick to report dead taps would be worse: it would replace the lambda that takes part in data class equality, and it would say nothing until somebody taps.

For the id check I treat any non-null value of zero or below as invalid. Ids from the app's own R class start with 0x7f and platform ids start with 0x01, so both are positive as Int, while an opaque colour has alpha 0xff and is therefore negative. Zero is never a valid id, and null already means that there is no value. The check is deliberately partial: a translucent colour such as 0x33000000 is positive and passes unnoticed. Looking the id up properly would need a Context, which this class has no reason to hold.

Take a row with textColor set to Color.BLACK, which is -16777216, an ordinary background and no chevron. Today it is built silently. With the check it is built with the same values, and the log receives "Questionable row: textColor 0xff000000 is not a resource id". Printing the value in hexadecimal matters here, because 0xff000000 is recognisably a colour and -16777216 is not. A row with ic_chevron_right and a null onClick yields "Questionable row: chevron shown without onClick". If a row has several faults, they are joined into one message, so a single row never produces more than one warning.

The message has to identify the row, and the obvious candidate is the title, which is also its id. I avoid that because a title can hold a person's name, for instance in a participant list, and that does not belong in a device log. A Throwable passed to Log.w gives the construction site instead, which is what a developer needs to find the faulty call. It is created only when there is something to report, so a sound row pays only for a short list and a few comparisons. A faulty row in a list that is rebuilt often will warn each time, which I accept because the remedy is to fix the row.

The properties that the check reads are all set by the primary constructor, so calling a member function from init is safe. The check adds no property and leaves equality and id alone, so list diffing should behave as before. The header comment describes the class purely as data, so it should also mention the warning.

A test should pin down one warning for each of the three faults, a combined message for two faults, and silence for a sound row and for null colours and icons. It should also confirm that the title never appears in the message. Local JVM tests that build a faulty row will reach android.util.Log, so it still has to be checked that the test setup stubs that class or returns default values; sound rows never touch it.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of a selectable list as immutable data. The companion builds three common row
  * shapes with preset icons and background. Each row's id is its title, so rows with equal titles
- * share an id.
+ * share an id. A row whose values contradict each other is still built, but a warning with the
+ * place of construction goes to the log.
  */
 package org.evvoto.chat.flow.adapters
 
+import android.util.Log
 import de.evvoto.app.R
 import org.zalretix.commons.zalretix_commons.helpers.StringValue
 import org.evvoto.chat.helpers.Decorable
@@ -22,6 +24,37 @@
     val backgroundColor: Int?,
 ) : Diffable, Decorable {
 
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            // The title can hold a person's name, so the stack trace points to the row instead.
+            Log.w(TAG, "Questionable row: ${problems.joinToString("; ")}", Throwable("Row built here"))
+        }
+    }
+
+    /**
+     * Lists what is wrong with the values of this row, or nothing for a sound row. Resource ids
+     * are positive, so zero and opaque colour values are caught; null means "not set" and is fine.
+     */
+    private fun findProblems(): List<String> {
+        val problems = listOf(
+            "textColor" to textColor,
+            "leftIcon" to leftIcon,
+            "rightIcon" to rightIcon,
+            "backgroundColor" to backgroundColor,
+        ).mapNotNull { (name, value) ->
+            if (value != null && value <= 0) "$name ${hex(value)} is not a resource id" else null
+        }.toMutableList()
+
+        if (textColor != null && textColor == backgroundColor) {
+            problems += "textColor and backgroundColor are both ${hex(textColor)}"
+        }
+        if (rightIcon == R.drawable.ic_chevron_right && onClick == null) {
+            problems += "chevron shown without onClick"
+        }
+        return problems
+    }
+
     /**
      * Identity comes from the title alone, so two rows that differ only in icon, colour or
      * callback report the same id.
@@ -29,6 +62,13 @@
     override val id get() = title
 
     companion object {
+
+        private const val TAG = "SelectableItem"
+
+        /**
+         * Hexadecimal form, in which resource ids and colour values are easy to tell apart.
+         */
+        private fun hex(value: Int) = "0x%08x".format(value)
 
         /**
          * Navigation row with a right chevron and a grey background by default. It has no right
